When a scroll position is already inside the lower edge zone but the last movement was too small, scrolltolower is withheld without any trace. Make that decision diagnosable, with the numbers behind it, without changing when events fire or adding output by default.

At the end of the over-scroll handling, bottom is compared with lowerNormalEdge, and emitScrollToLower is called only if clickScroll is false. clickScroll is true when the offset has grown by no more than ScreenMetrics.defaultDensity since lastOffset and bottom is not exactly at the extent. When it blocks the call, nothing records it. To someone whose list does not load its next page, that looks the same as never reaching the zone.

Take a density of 3, an extent of 2000, a viewport of 800 and an upperThreshold of 100, so lowerNormalEdge is 1900. Moving from 1148 to 1150 gives bottom 1950 and an advance of 2: today the call is skipped silently, and afterwards it is still skipped but a fine-level message reports offset 1150, advance 2, bottom 1950, edge 1900 and extent 2000. Moving from 1100 to 1150 gives an advance of 50, so emitScrollToLower is called in both cases and no held-back message appears.

The difference has to be captured in a local before lastOffset is overwritten, otherwise the message would always show zero. I put the message in an else branch of the existing condition, so the decision itself stays as it is. It is limited to positions inside the zone, because logging every ordinary scroll step would bury the interesting case. It also requires lowerEdgeEnabled, since a held-back event means little if that event is switched off. I use java.util.logging at FINE, which its default configuration does not print, and check the level first so that no string is built during scrolling when it is off.

Moving back towards the start inside the zone also counts as held back, because a negative advance is below the density. I keep those messages: the signed advance tells them apart from a slow forward scroll. A call that gets past this check may probably still be dropped further on, and this message does not cover that. A test should attach a handler at FINE and pin one message for 1148 to 1150, none for 1100 to 1150, none at offset 1200 where bottom equals the extent, and none with the lower edge disabled.

@@ -13,7 +13,12 @@
 import com.evdavex.stable.style.StyleManager;
 import com.evdavex.stable.web.ScreenMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ScrollEventDispatcher {
+
+	private static final Logger LOGGER = Logger.getLogger(ScrollEventDispatcher.class.getName());
 	
 	private final ScrollComponent scrollView;
 	private RefererListener componentContext;
@@ -141,11 +146,21 @@
 		int extent = scrollView.getContentRight();
 		int lowerNormalEdge = extent - upperThreshold;
 		int bottom = scrollView.getViewportSize() + onEdge;
-		boolean clickScroll = onEdge - lastOffset <= ScreenMetrics.defaultDensity && bottom != extent;
+		int advance = onEdge - lastOffset;
+		boolean clickScroll = advance <= ScreenMetrics.defaultDensity && bottom != extent;
 		lastOffset = onEdge;
 
 		if (bottom >= lowerNormalEdge && !clickScroll) {
 			emitScrollToLower();
+		} else if (bottom >= lowerNormalEdge && lowerEdgeEnabled && LOGGER.isLoggable(Level.FINE)) {
+			// Inside the lower edge zone, but the step was too small. A negative advance means the
+			// view is moving back toward the start.
+			LOGGER.fine("scrolltolower held back: offset " + onEdge
+					+ ", advance " + advance
+					+ " (needs more than " + ScreenMetrics.defaultDensity + ")"
+					+ ", bottom " + bottom
+					+ ", edge " + lowerNormalEdge
+					+ ", extent " + extent);
 		}
 	}
 }
